The photobooth screen assumes its layout always provides both buttons as Button views. If a layout variant lacks one or uses another view type, the screen crashes with a bare NullPointerException or ClassCastException that names no view. It should fail with a message naming the offending id.

Today onCreateView inflates R.layout.photoframe, casts the result of view.findViewById for btn_take_picture and btn_see_gallery straight to Button, and immediately calls setCompoundDrawablesWithIntrinsicBounds on it. This module is themed per event, so its layout is the likeliest part to drift. When it does, the failure is hard to read. A missing id gives null, and the crash is a NullPointerException on the drawable call. A view of another type, such as an ImageButton, fails the cast with a ClassCastException. Neither points at the layout or says which of the two buttons is wrong.

I want one lookup that both button assignments go through. It checks that the found view is a Button and otherwise throws an IllegalStateException whose message gives the id's entry name, taken from getResources().getResourceEntryName. I could put two inline null checks after each assignment, but those would repeat the same text twice and still miss the wrong-type case. A single private method handles both cases in one place. Failing right away in onCreateView is still correct. The buttons are required for this screen, and onClick compares the clicked view against takePictureButton and galleryButton, so carrying on with a null field would only hide the problem.

For a layout without btn_see_gallery, the current code throws a NullPointerException from the galleryButton.setCompoundDrawablesWithIntrinsicBounds line. With the new lookup it throws IllegalStateException with "Photobooth layout has no view with id btn_see_gallery". If btn_take_picture is declared as an ImageButton, the cast fails today. Afterwards the message reads "Photobooth view btn_take_picture is a ImageButton, expected a Button". A correct layout behaves exactly as before: the same Button instances are returned and each is assigned to its field before its listener is registered.

The ids passed in are always compile-time R.id values, so getResourceEntryName resolves them. Only the failure path calls it. Nothing outside the fragment changes, and it is still constructed as before. A test should inflate a layout missing each button in turn, and one with a non-Button view under a button id, and check the exception type and that the message contains the id name.

@@ -36,6 +36,23 @@
     private Button takePictureButton;
     private Button galleryButton;
     /**
+     * Looks up a button the photobooth layout is required to provide
+     * @param root  The inflated photobooth view
+     * @param id    Id of the expected button
+     * @return      The button with the given id
+     * @throws IllegalStateException if the layout has no view with that id or it is not a Button
+     */
+    private Button findRequiredButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof Button)) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException(found == null
+                    ? "Photobooth layout has no view with id " + name
+                    : "Photobooth view " + name + " is a " + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+    /**
      * Called whenever the fragment view is created
      * @param inflater            Inflater used to inflate the view
      * @param  container           The container of the Photobooth view
@@ -48,7 +65,7 @@
         View view = inflater.inflate(R.layout.photoframe, container, false);
         TextManager textManager = TextManager.getInstance(getActivity());
 
-        takePictureButton = (Button) view.findViewById(R.id.btn_take_picture);
+        takePictureButton = findRequiredButton(view, R.id.btn_take_picture);
         // Puts the icon in the left compound slot and leaves the top, right and bottom slots
         // empty.
         takePictureButton.setCompoundDrawablesWithIntrinsicBounds(new AutoColorDrawable(getContext(), "photoframe_take_picture", "button_text_pressed", "button_text"), null, null, null);
@@ -60,7 +77,7 @@
         // instance was clicked.
         takePictureButton.setOnClickListener(this);
 
-        galleryButton = (Button) view.findViewById(R.id.btn_see_gallery);
+        galleryButton = findRequiredButton(view, R.id.btn_see_gallery);
         galleryButton.setCompoundDrawablesWithIntrinsicBounds(new AutoColorDrawable(getContext(), "photoframe_see_gallery", "button_text_pressed", "button_text"), null, null, null);
         galleryButton.setTextColor(ThemeManager.getInstance(getContext()).getButtonTextColors());
         ViewUtils.setBackgroundCompat(galleryButton, ThemeManager.getInstance(getContext()).getButtonBackgroundForFlag(true));
